The order comment photo grid has a fixed ceiling of nine photos, and the list can only be replaced wholesale. When the user picks several images at once, each screen has to work out for itself how many still fit, trim the selection and notify the grid. A shown photo also cannot be removed from the grid. The grid should take a per-screen maximum, with nine as the default. It should accept a batch of new photos up to that ceiling and say how many it took, drop a photo by position, and report a long press on a photo so the screen can offer removal.

Today the adapter keeps a `List<String>` of paths and a hard `MAX` of 9. `getCount` returns `imagePath.size() + 1` while the list is shorter than `MAX`, which leaves room for the trailing add cell, and `MAX` otherwise. `getView` decides on each bind whether the position is a photo or the add cell. It installs a fresh click listener that calls back type 1 with the path for a photo and type 2 with an empty string for the add cell. Apart from these, the adapter's only way to change the paths is `setImagePath`, which stores the caller's list as is and notifies.

That leaves every screen doing the bookkeeping. The cap lives in a private constant, so a caller cannot read it. A caller that lets the user pick, say, seven images while three are already shown has to know that only six fit. It has to cut the rest, append to its own list and call `notifyDataSetChanged` itself. If it appends all seven, `getCount` silently shows only the first nine and the tenth photo never appears. Nothing lets a user take back a photo either, because the only gestures the cells report are tap-to-zoom and tap-to-add. A screen that wants five photos at most instead of nine cannot get that without copying the class.

I want the cap to be a property of the instance. I keep `MAX` as the default and add a `maxCount` field that `getCount` uses in place of the constant. The existing one-argument constructor delegates with `MAX`, so the activity's `new OrderCommentAdapter(this)` keeps exactly today's behaviour. A second constructor takes the cap and rejects anything below one, since a grid with room for zero photos and no add cell makes no sense. `getMaxCount` and `getRemainingCount` expose the numbers a picker needs, and the remaining count is clamped at zero. A caller may still hand in more paths than the cap through `setImagePath`, and a negative "slots left" would only confuse a picker limit.

For adding I take a batch and append paths in order until the list reaches the cap, then stop and return how many were taken. That gives the caller one call and an honest count it can use to warn the user that some picks were dropped. It notifies only when something was actually added. Removal takes a position, ignores positions outside the list (which also covers the add cell, whose position equals the list size), and returns the removed path or null. The caller then knows whether anything happened and which file it may want to clean up.

Both methods change `imagePath` in place. I considered copying the list in `setImagePath`, but that would break the activity, which hands its own `mList` over and very probably keeps appending to it and notifying. The aliasing is what that code relies on. So I keep the shared list and document that the list given to `setImagePath` changes. The screen's `mList` and the grid therefore stay in agreement whichever side adds or removes. This does mean a caller that passed an unmodifiable list would get an exception from add or remove. The activity's list is probably a plain `ArrayList`, and the default field is one, so that still has to be checked but is unlikely to matter.

To let the user ask for removal, I report a long press on a photo through the same listener as a new type 3, with the position and the path, just as type 1 does. I do not remove the photo inside the adapter on long press. Deleting without a confirmation is a poor experience, and the decision (dialog, undo, file cleanup) belongs to the screen. The screen can then call the remove method. Type 3 is new to the activity's callback, which probably switches on types 1 and 2 and ignores the rest until it is taught to confirm and remove.

Recycling needs care. A recycled view that was a photo may be rebound as the add cell. So on every bind the long-press listener is either installed afresh for a photo or cleared and the view made non-long-clickable for the add cell. A stale listener cannot then fire with an old position, which matches how the click listener is already replaced on each bind. The long-press listener consumes the event only when a listener is set. With no listener it returns false, like the click path that ignores taps when `mLstener` is null.

I also fix the comments that would turn false. The file header and class doc speak of nine and of two click types. The field doc on `MAX` calls it the cap, and the `getCount` comment says nine or more paths give nine.

Take a default adapter holding three paths. Today and afterwards `getCount` returns 4, with the add cell at position 3, and `getRemainingCount` now reports 6. Calling the add method with seven new paths appends the first six, returns 6 and notifies. `getCount` then returns 9, the add cell disappears and the seventh path is not added. Today a caller appending all seven by hand would end with ten paths and a grid that quietly shows nine. With an adapter built with a cap of 6 and six paths, `getCount` returns 6 with no add cell. Removing position 2 drops the list to five, `getCount` returns 6 again and the add cell reappears at position 5.

Edge cases worth pinning down in tests are these. Adding an empty batch returns 0 and does not notify. Adding when already full returns 0. Removing position `size()` or a negative position returns null and leaves the list alone. A cap of 0 throws from the constructor. `getRemainingCount` is 0, never negative, when `setImagePath` is given more paths than the cap. A test should also show that the list passed to `setImagePath` reflects additions and removals, since the activity depends on that sharing. Finally, a long press on a photo cell delivers type 3 with the matching position and path, and one on the add cell delivers nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows image paths in a grid and appends an add cell while fewer than MAX paths are set. The
+ * Shows image paths in a grid and appends an add cell while fewer than maxCount paths are set. The
  * count, the item lookup and the click type all come from comparing the position with
  * imagePath.size(). Clicks go to the listener set by setmLstener, with type 1 for a photo and type
- * 2 for the add cell.
+ * 2 for the add cell. A long press on a photo calls back type 3. Paths can be appended up to the
+ * cap and removed by position through the adapter itself.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * The photos of an order comment plus, below nine, an "add" cell. A tap on a photo calls back
- * type 1 with its position (to zoom), a tap on the add cell type 2.
+ * The photos of an order comment plus, below the cap (nine unless given), an "add" cell. A tap on
+ * a photo calls back type 1 with its position (to zoom), a tap on the add cell type 2, and a long
+ * press on a photo type 3 with its position and path (to offer removal).
  */
 public class OrderCommentAdapter extends BaseAdapter {
     /**
-     * Cap on photo cells. Once this many paths are set, the add cell disappears.
+     * Default cap on photo cells, used when no other maximum is given.
      */
     private static final int MAX = 9;
+    /**
+     * Cap on photo cells for this grid. Once this many paths are set, the add cell disappears.
+     */
+    private final int maxCount;
     private Context mContext;
     private List<String> imagePath = new ArrayList<>();
     /**
@@ -37,12 +43,63 @@
     private CallBackListener mLstener;
 
     public OrderCommentAdapter(Context mContext) {
+        this(mContext, MAX);
+    }
+
+    public OrderCommentAdapter(Context mContext, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = mContext;
+        this.maxCount = maxCount;
     }
 
     public void setImagePath(List<String> imagePath) {
         this.imagePath = imagePath;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePath.size());
+    }
+
+    /**
+     * Appends paths in order until the cap is reached and returns how many were taken. The list
+     * given to setImagePath is changed in place.
+     */
+    public int addImagePaths(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (imagePath.size() >= maxCount) {
+                break;
+            }
+            imagePath.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and returns its path, or null if position is not a photo. The
+     * list given to setImagePath is changed in place.
+     */
+    public String removeImagePath(int position) {
+        if (position < 0 || position >= imagePath.size()) {
+            return null;
+        }
+        String removed = imagePath.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setmLstener(CallBackListener mLstener) {
@@ -51,9 +108,9 @@
 
     @Override
     public int getCount() {
-        // With 3 paths this returns 4, and cell 3 is the add cell. With 9 or more paths it returns
-        // 9, so only the first nine photos show and there is no add cell.
-        return imagePath.size() < MAX ? imagePath.size() + 1 : MAX;
+        // With 3 paths this returns 4, and cell 3 is the add cell. With maxCount or more paths it
+        // returns maxCount, so only the first maxCount photos show and there is no add cell.
+        return imagePath.size() < maxCount ? imagePath.size() + 1 : maxCount;
     }
 
     @Override
@@ -93,6 +150,23 @@
                 }
             }
         });
+        // Only photos react to a long press. A recycled add cell loses any earlier long-press
+        // listener so it cannot report a stale position.
+        if (isPhoto) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLstener == null) {
+                        return false;
+                    }
+                    mLstener.callBackAct(3, position, imagePath.get(position));
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
